When the client-list reply contains a malformed entry part-way through the "client" array (say a missing "clientName"), the clients before it are already in the activity's clientList by the time parsing fails. The user then sees the parse-error toast, but the add/update screen keeps a partial list, and client selection is never set up for it. A reply should be applied to the list all at once or not at all. A bad reply must leave the existing list exactly as it was, while a good reply still appends every client in server order.

Right now `onSuccess` walks the "client" array and calls `activity.clientList.add(...)` inside the loop, once per entry, as soon as that entry's "clientId" and "clientName" have been read. Any `getJSONObject(i)` or `getString(...)` call in the loop can throw `JSONException`. When one does, the catch block shows `R.string.data_parse_error` and the method ends. Everything added on earlier iterations is still in `clientList`, and `AddUpdateForm9Activity.setupClientSelection(activity)` is skipped, because it sits after the loop inside the same try.

The cause is that parsing and applying are mixed together. The shared list is changed while the data it comes from has not yet been fully checked.

Take an array of three entries where the second has no "clientName". Today the first client is appended and `getString("clientName")` throws at index 1. The toast appears, and `clientList` ends up one item longer than before, with no selection setup run for it. If the same request is made again, that first client is probably appended a second time. With the fix, all three entries are read into a local list first. The throw at index 1 happens before `clientList` is touched, so the list keeps its previous size and only the toast appears. For a well-formed array of three, both versions append the same three items in the same order and then call `setupClientSelection`.

I will move the loop into a small private static helper. It takes the `JSONArray`, builds a fresh `ArrayList<SpinnerItem>` sized to the array length, and returns it, declaring `throws JSONException` so failures still reach the existing catch. In `onSuccess`, the single mutation becomes `activity.clientList.addAll(...)` on the result. `clientList` is probably a Java `List` of `SpinnerItem` (it already accepts `add` with one), so `addAll` with a `List<SpinnerItem>` fits it. This needs `java.util.ArrayList` and `java.util.List` imported. The `SpinnerItem` constructor call stays exactly as it is, with the same arguments and the same trailing `8188`, so every item is built the same way as before.

I thought about two other approaches. One is to keep the inline loop and, in the catch, remove whatever was added by remembering the list's size beforehand. That spreads the rollback into the error path and relies on nothing else touching the list in between. Another is to skip malformed entries and keep the good ones. That quietly changes what the user is offered and hides server problems behind a partial list. Parsing into a local list first is the simplest option and keeps the existing error behaviour.

Some behaviour stays the same on purpose. Existing entries in `clientList` are still kept and new ones are still appended after them, so anything the activity put there beforehand, such as a possible placeholder, is unaffected. A non-"1" response code still toasts the server's message and still calls `setupClientSelection`. A parse failure still skips that call, as the existing comment says. The only thing that changes is that the list stays untouched in that case. `onError` is not changed. An empty "client" array produces an empty local list, and `addAll` of it is a no-op, just as the empty loop was. The header comment talks about appending each client as it goes, so it has to be updated to describe the build-then-append order and the untouched list on failure.

A test should check three cases. First, with a fake activity whose `clientList` has one entry and a reply containing a bad second client, the list still holds exactly that one entry after `onSuccess` and the parse-error toast is shown. Second, a well-formed reply appends every client in server order after the existing entries and calls `setupClientSelection` once. Third, a non-success code leaves the list unchanged but still runs selection setup.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a client-list request for the add/update screen. On success it
- * closes the progress dialog, parses the JSON, appends each client as a SpinnerItem to the
- * activity's clientList, then calls setupClientSelection. Errors and non-success codes show a
- * toast.
+ * closes the progress dialog, parses the JSON, builds a SpinnerItem for every client and only
+ * then appends them all to the activity's clientList, then calls setupClientSelection. A reply
+ * that fails to parse leaves clientList untouched. Errors and non-success codes show a toast.
  */
 package form9;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fileupload.ResponseListener;
 import app.spinner2.SpinnerItem;
@@ -39,11 +42,11 @@
             // the server's message.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("client");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    // Items are appended, and entries already in clientList stay.
-                    activity.clientList.add(new SpinnerItem(jsonObj.getString("clientId"), jsonObj.getString("clientName"),null,null,false,0,false,false,null,null,null,null,null,8188));
-                }
+                // Every client is parsed before clientList is touched, so a malformed entry
+                // leaves the list as it was. Items are appended, and entries already in
+                // clientList stay.
+                List<SpinnerItem> clients = parseClients(jsonArray);
+                activity.clientList.addAll(clients);
             } else {
                 CommonUtils.showToast(CommonUtils.INSTANCE,  activity.context,jsonObject.getString("message"), 0, 4);
             }
@@ -54,6 +57,17 @@
         }
     }
 
+    // Builds one SpinnerItem per entry of the "client" array, in server order. Throws on the
+    // first malformed entry without having changed anything outside the returned list.
+    private static List<SpinnerItem> parseClients(JSONArray jsonArray) throws JSONException {
+        List<SpinnerItem> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            items.add(new SpinnerItem(jsonObj.getString("clientId"), jsonObj.getString("clientName"),null,null,false,0,false,false,null,null,null,null,null,8188));
+        }
+        return items;
+    }
+
     @Override
     public void onError(String response) {
         Dialog dialog = activity.pDialog;
